The accident alarm screen does not know when its alarm is over. A timeout that arrives after the user has cancelled still shows the confirmation or phones the emergency number, and granting the phone permission after a cancel still places the call. Behind the closing message the screen is forced to stay on and back stays dead.

An alarm should end only once, even if the activity is re-created, and a repeated timeout should not disturb a pending permission question. Once it has ended, the screen may sleep normally, the message stays readable over the lock screen, and back closes it.

The alarm activity has two public ways to end: alarmaCancelada and alarmaTimeOut. Each acts on whatever it is told, at any moment, because nothing in the class records that the alarm has already ended. The only thing alarmaTimeOut consults is the INTENT_CON_LLAMADA_TELEFONICA extra, and that extra never changes while the activity lives.

The worst case is a timeout behind a cancel. Take an alarm started with the call extra set to true and CALL_PHONE already granted. The user cancels, and evento_ag_cancelado appears. If alarmaTimeOut then runs, hayQueLlamar is true, realizaLLamada goes to its else branch, and the emergency number is phoned for somebody who has just said they are fine. With the extra set to false the damage is smaller, but the cancelled message is still replaced by evento_ag_confirmado, which says the opposite.

AlarmaAGFragment is what calls both methods, and it probably stops its countdown on cancel, so this order may be rare. I still want the activity to enforce it. The activity is the place that spends a phone call to the emergency services, and that decision should not rest on a timer in another class being stopped in time.

The permission question opens a second gap. When CALL_PHONE is missing, realizaLLamada asks for it and the call waits for the answer. Nothing marks that wait. If alarmaTimeOut runs again meanwhile, a second request goes out while the first is open, and Android answers such a request at once with empty arrays. The handler for code 123 treats an empty array as a refusal, so the activity finishes without calling while the user is still looking at the question. A re-created activity probably gets there, since the restored fragment may well start its countdown again.

The third gap is what happens after the end. enableScreen adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON together with the two lock screen flags, on every resume and with no condition. Nothing in the two ending methods takes them off, so a phone left with the closing message showing stays lit until the activity goes away. Back is ignored in the same unconditional way, although its reason, that the alarm must not be dodged, no longer holds.

All three come from one missing fact, so I add that fact: a private Fase enum with EN_CURSO, ESPERANDO_PERMISO and TERMINADA, held in one field. A single boolean for "ended" would cover the late timeout and the screen, but not the permission wait, where a new timeout must be ignored while a cancel must still count. Two booleans could do it, at the price of a combination that means nothing. Three named phases say exactly what is allowed in each.

The rules then follow. alarmaTimeOut goes on only from EN_CURSO. alarmaCancelada is refused only in TERMINADA, so a cancel during the permission wait wins. The answer for code 123 is acted on only in ESPERANDO_PERMISO. Replaying the first example, the cancel moves fase to TERMINADA, the later alarmaTimeOut returns before it looks at hayQueLlamar, and no call is made. If the cancel comes during the wait and a grant of PERMISSION_GRANTED arrives afterwards, the handler breaks out and the cancelled message stays up, where today that grant places the call.

Order matters in realizaLLamada. fase becomes ESPERANDO_PERMISO before requestPhonePermission runs, because Android can deliver an answer before that method returns; setting it afterwards would discard the answer and then leave the activity waiting for one that had already come. On the direct path fase becomes TERMINADA before llamar, so another timeout in the moment before the activity is destroyed cannot dial twice.

The phase has to survive a re-creation, or a rotation behind the closing message would bring back a dead back button and a forced screen. I write its name in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. If the key is absent, the default is EN_CURSO, which is how every re-created activity behaves today. The permission answer reaches the activity after onCreate, so a wait that began before the re-creation still finds ESPERANDO_PERMISO and can place its call.

For the window I split the flags by purpose instead of clearing them all. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD stay on in every phase; without them a confirmation on a locked phone would vanish behind the keyguard just when it should be read. Only the two flags that wake the screen and keep it on depend on fase: added while the alarm is alive, permission wait included, and cleared in TERMINADA. enableScreen remains the one place that decides this, and it runs on resume and once more when the alarm ends on a message, so the effect does not wait for the next resume.

Both endings on a message build the same PosteriorCancelarAGFragment and differ only in the string, so I give them one private method, terminarConMensaje, which sets the phase, refreshes the flags and swaps the fragment. That keeps the phase from being forgotten in one of the two copies. In onBackPressed I call finish directly once the phase is TERMINADA: the closing fragment replaces the alarm without going on the back stack, so there is nothing to step back to.

What callers rely on stays put. The public methods keep their names and signatures, both intent keys keep their values, and a first timeout with the extra at true still asks for the permission with code 123 or calls at once. A grant after that timeout still dials, and a refusal still ends the activity. One limit I leave alone is that the fragment swap uses commit, which throws if the activity has already saved its state; that is equally so today and concerns a timeout in the background, not an alarm ending twice.

Tests should pin the orders down. With the extra at true and the permission held, a cancel followed by a timeout must start no call. Without the permission, a timeout, then a cancel, then a grant must start no call and must not finish the activity, while a timeout followed directly by a grant must dial. Two timeouts in a row without the permission must leave the activity open and waiting.

The rest is about the ended state. After a cancel the window should have lost FLAG_KEEP_SCREEN_ON but still carry FLAG_SHOW_WHEN_LOCKED, and back should finish the activity, whereas back during the countdown should not. The same checks are worth repeating after re-creating the activity behind the closing message, since that is the case where the saved phase does the work.

@@ -3,8 +3,10 @@
  * the call-on-end flag and shows AlarmaAGFragment. alarmaCancelada swaps in a closing message.
  * alarmaTimeOut either shows a confirmation message or, when the flag is set, phones the emergency
  * number from the stored preferences and finishes, asking for the CALL_PHONE permission first if
- * needed. Each resume re-applies window flags that wake the screen and show it over the lock
- * screen, and the back button is ignored.
+ * needed. The alarm ends only once: its phase survives a re-creation, and a cancel or timeout that
+ * comes after the end is ignored. Each resume re-applies the window flags that show the screen
+ * over the lock screen. The flags that wake it and keep it on, and the ignored back button, last
+ * only until the alarm has ended.
  */
 package es.pritafen.mk.appmovil.actividades;
 
@@ -27,6 +29,23 @@
 
     private String mac;
     private boolean llamarAlTerminarAlarma;
+
+    /**
+     * Phases of the alarm. It never goes back to an earlier one.
+     */
+    private enum Fase {
+        /** The countdown is running: the alarm can be cancelled or time out. */
+        EN_CURSO,
+        /** It timed out and the call waits for the CALL_PHONE answer: it can still be cancelled. */
+        ESPERANDO_PERMISO,
+        /** Cancelled, confirmed or phoned: nothing else can come of this alarm. */
+        TERMINADA
+    }
+
+    // Key of the phase name in the saved instance state.
+    private static final String ESTADO_FASE = "es.pritafen.mk.appmovil.actividades.FASE";
+
+    private Fase fase = Fase.EN_CURSO;
 
     /**
      * Both keys are read in onCreate; the call flag defaults to false, so no call is placed unless
@@ -46,6 +65,9 @@
         // already restored.
         if (savedInstanceState == null) {
             cargarFragmento();
+        } else {
+            // An alarm that had ended, or was waiting for the permission, goes on from there.
+            fase = Fase.valueOf(savedInstanceState.getString(ESTADO_FASE, Fase.EN_CURSO.name()));
         }
     }
 
@@ -55,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FASE, fase.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         enableScreen();
@@ -62,20 +90,30 @@
     }
 
     private void enableScreen() {
-        // These flags wake the screen, keep it on and show the alarm above the keyguard; they are
-        // added again on every resume.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        // The alarm and its closing message both show above the keyguard; these flags are added
+        // again on every resume.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
-
-    /**
-     * Back does nothing, so the alarm ends only through the cancel or timeout paths.
+        // Only an alarm that has not ended wakes the screen and keeps it on.
+        int flagsEncendido = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (fase == Fase.TERMINADA) {
+            getWindow().clearFlags(flagsEncendido);
+        } else {
+            getWindow().addFlags(flagsEncendido);
+        }
+    }
+
+    /**
+     * Back does nothing until the alarm has ended, so it ends only through the cancel or timeout
+     * paths. After that, back closes the screen.
      */
     @Override
     public void onBackPressed() {
-        //No salgo de la actividad con el boton de atrás.
+        //No salgo de la actividad con el boton de atrás mientras la alarma no haya terminado.
+        if (fase == Fase.TERMINADA) {
+            finish();
+        }
     }
 
     public String getMac() {
@@ -86,22 +124,30 @@
         return llamarAlTerminarAlarma;
     }
 
+    /**
+     * Ends the alarm without a call, also while the CALL_PHONE answer is pending. Ignored once the
+     * alarm has ended.
+     */
     public void alarmaCancelada(){
-        String mensaje = getString(R.string.evento_ag_cancelado);
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fragment_container,PosteriorCancelarAGFragment.nuevaInstancia(mensaje)).commit();
+        if (fase == Fase.TERMINADA) {
+            return;
+        }
+        terminarConMensaje(R.string.evento_ag_cancelado);
     }
 
     public void alarmaTimeOut() {
         // Reads the same extra, with the same false default, that onCreate stored in
         // llamarAlTerminarAlarma.
         boolean hayQueLlamar = getIntent().getBooleanExtra(AlarmaAccidenteActivity.INTENT_CON_LLAMADA_TELEFONICA,false);
+        // Only a running countdown can time out: not a cancelled alarm, nor one that already waits
+        // for the permission.
+        if (fase != Fase.EN_CURSO) {
+            return;
+        }
         if(hayQueLlamar){
             realizaLLamada();
         }else {
-            String mensaje = getString(R.string.evento_ag_confirmado);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.fragment_container,PosteriorCancelarAGFragment.nuevaInstancia(mensaje)).commit();
+            terminarConMensaje(R.string.evento_ag_confirmado);
         }
     }
 
@@ -110,8 +156,11 @@
         // call is placed and the activity closes at once.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The phase is set first because the answer can arrive before the request returns.
+            fase = Fase.ESPERANDO_PERMISO;
             requestPhonePermission();
         } else {
+            fase = Fase.TERMINADA;
             llamar();
             finish();
         }
@@ -133,6 +182,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case 123:
+                // The answer counts only while the call waits for it. If the alarm was cancelled
+                // meanwhile, no call is placed and the closing message stays.
+                if (fase != Fase.ESPERANDO_PERMISO) {
+                    break;
+                }
+                fase = Fase.TERMINADA;
                 // An empty results array counts as refused. Either way the activity finishes; the
                 // call is placed only when the first result is a grant.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -147,6 +202,17 @@
         }
     }
 
+    /**
+     * Ends the alarm on a closing message and lets the screen turn off by itself from then on.
+     */
+    private void terminarConMensaje(int idMensaje){
+        fase = Fase.TERMINADA;
+        enableScreen();
+        String mensaje = getString(idMensaje);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_container,PosteriorCancelarAGFragment.nuevaInstancia(mensaje)).commit();
+    }
+
     private void llamar(){
         // The emergency number is stored as an int and turned into a string before dialing, so 112
         // is dialed as "112".
